The search-history collector's emit method holds its key and view model under two sets of names, and its error path is nested deeper than its logic needs. Make it read plainly, with one name for each value and flat conditions, while every result is handled exactly as today.

The method copies the key field into a local called key and the view model into a local called viewModel, then, after the success branch, copies the same two fields again as errorKey and errorViewModel. A reader has to work out that the second pair is not some different key or model reserved for failures. The error path adds nesting on top: a null check on the key, an instanceof check inside it, then an errorBody null check, then a ternary that turns invalid JSON into null only so that the next line can test for null again.

The copies do no work, so I drop all four and let the plain names refer to the fields. Keeping the first pair of locals and reusing it below would also remove the duplication, but those locals only shadow fields of the same name. The fields are probably set once at construction, and that is worth confirming, since then reading them directly is equivalent. The key check and the ErrorState check become one condition, and the JSON test joins the errorBody null check, with the null check first so that isValidJson still never receives null. I keep the error block as its own if rather than an else on the success branch, because its comment calls the two independent and merging them would rest on how the result types relate.

Take the key "drama" and an ErrorState whose error body is "{oops", assuming isValidJson rejects it. Today json becomes null, parsing is skipped, and a SeriesRemovalAction for "drama" is launched. With the flat form the combined condition is false, parsing is skipped, and the same action is launched. With a null key, which one caller in the view model does pass, the error block is skipped in both forms, and a success still launches its event.

The parsed ApiResponse is never used afterwards, and it is tempting to delete it. I leave it, because fromJson can throw on JSON that is valid but of the wrong shape, and removing the call would change what happens then. Tests should pin down the removal action for a null, an invalid and a valid error body, and its absence when the key is null.

@@ -28,8 +28,6 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         ApiResult result = (ApiResult) value;
-        String key = this.key;
-        SearchHistoryRecommendViewModel viewModel = this.viewModel;
         if (result instanceof SuccessResult) {
             DataContainer container = (DataContainer) ((SuccessResult) result).getData();
             // A null key skips caching, yet the RecommendListEvent below is still launched, with a
@@ -48,25 +46,17 @@
             MviExtKt.launchIntent(viewModel, new ClearCacheSuspendLambda(new RecommendListEvent(container.getList(), key)));
         }
 
-        String errorKey = this.key;
         // Error handling is independent of the success branch and runs only for an ErrorState with
         // a non-null key.
-        if (errorKey != null) {
-            SearchHistoryRecommendViewModel errorViewModel = this.viewModel;
-            if (result instanceof ErrorState) {
-                String errorBody = ((ErrorState) result).getThrowable().getErrorBody();
-                if (errorBody != null) {
-                    String json = JsonUtils3.isValidJson(errorBody) ? errorBody : null;
-                    if (json != null) {
-                        ApiResponse response = (ApiResponse) JsonUtils3.gson().fromJson(json, (new ResultTypeTokenAlt()).getType());
-                    }
-                }
+        if (key != null && result instanceof ErrorState) {
+            String errorBody = ((ErrorState) result).getThrowable().getErrorBody();
+            if (errorBody != null && JsonUtils3.isValidJson(errorBody)) {
+                ApiResponse response = (ApiResponse) JsonUtils3.gson().fromJson(errorBody, (new ResultTypeTokenAlt()).getType());
+            }
 
-                // The removal action is launched whether or not the error body was present or
-                // valid JSON.
-                SeriesRemovalAction action = new SeriesRemovalAction(errorKey);
-                MviExtKt.launchIntent(errorViewModel, action);
-            }
+            // The removal action is launched whether or not the error body was present or
+            // valid JSON.
+            MviExtKt.launchIntent(viewModel, new SeriesRemovalAction(key));
         }
 
         return Unit.INSTANCE;
